The store-info test only half checks its own claim. Its comment says every store takes the first gateway and the top-level background. Yet for the second store it checks only the merchant key, never the merchant id or the background, and it never checks that store's name. Nothing checks that the list keeps the order of the Stores array. An empty Stores array is also untested; only a response with no Stores key is covered. The test should check each of these, so that a parser change that drops data for later stores, or reorders them, fails.

The first test feeds parseStoreInfoList a document with two stores and two gateways. It checks every field of store 0 except the merchant key, but for store 1 only getGoogleCheckoutMerchantKey, expecting "key42". The comment above it makes a broader claim. It says every store takes the first gateway, and that the background URL comes from the top level, outside "response". Today a parser that handed the merchant id or the background only to the first store would still pass, as long as it copied the key. The comment promises more than the asserts hold.

Order is another gap. The first test only shows that index 0 is "Volusion", which is also the first entry in the JSON. A parser that collected stores into a hash-based structure and returned them in a different order would pass with two stores by chance. With three stores whose names do not sort the way they appear, the chance drops.

Empty input is covered only as a response with no Stores key, "{\"response\": {}}", which returns size 0. A present but empty array is a different path. The parser probably reads the array and loops over it, so an empty array should also give an empty list. That case should be pinned beside the missing-key case.

I want to stay inside the parser's known behaviour and assert nothing the present test does not already imply. In the first test I take stores.get(1) and check four things: its name is "MyCart", its merchant id is "42", store 0 also carries the merchant key "key42", and its background URL equals store 0's. Comparing the two backgrounds with each other, rather than repeating the literal URL, keeps the same check and adds no new address. The existing key42 assert stays as it is.

For order I add a separate test rather than stretching the first one. The document holds three stores named "Third", "First" and "Second" in that order, plus a single gateway with merchant_id "7" and merchant_key "key7". The top-level background is the plain value "bg.png". I collect the names while looping and compare them to Arrays.asList("Third", "First", "Second"). Inside the same loop I assert that each store carries "bg.png", "7" and "key7". I also assert that the size is 3 before the loop, so an empty result cannot pass the loop asserts trivially. The parser most likely copies the background string as given, so a plain relative value is fine here. The new test needs ArrayList and Arrays, so the java.util imports grow by two.

As an example, take the three-store document under a parser that reads the gateway only for the first store. Store 0 would get "7" and "key7", while stores 1 and 2 would get whatever a bare Store holds by default, probably null. The current tests say nothing about this document. The new loop fails at the second store on assertEquals("7", ...). Under the correct parser each store yields "bg.png", "7" and "key7", and the names list equals ["Third", "First", "Second"].

For the two-store document from the first test, the present asserts pass as long as store 1 gets "key42". The new asserts also require store 1's id to be "42", not the second gateway's "43". They require its background to be "http://img.example/bg.png", the same as store 0's, and its name to be "MyCart".

The product test stays untouched. It depends on the shared cart and on a fetched list whose contents I cannot pin down from here, and the task is about store parsing only. Every existing check stays exactly as it was; each new assert only tightens what the comments already describe. The first test's comment still holds, and the new test carries its own comment saying what it pins.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,36 @@
 		assertEquals("http://img.example/bg.png", store.getBackgroundURL());
 		assertEquals("42", store.getGoogleCheckoutMerchantID());
 		assertEquals("key42", stores.get(1).getGoogleCheckoutMerchantKey());
+		Store second = stores.get(1);
+		assertEquals("MyCart", second.getStoreName());
+		// The second store shares the first gateway's id, not "43", and the same top-level
+		// background as the first store.
+		assertEquals("42", second.getGoogleCheckoutMerchantID());
+		assertEquals("key42", store.getGoogleCheckoutMerchantKey());
+		assertEquals(store.getBackgroundURL(), second.getBackgroundURL());
 		// A response with no Stores array gives an empty list, not an error.
 		assertEquals(0, JSONUtils.parseStoreInfoList("{\"response\": {}}").size());
+		// An empty Stores array gives an empty list as well.
+		assertEquals(0, JSONUtils.parseStoreInfoList("{\"response\": {\"Stores\": []}}").size());
+	}
+
+	@Test
+	public void storeInfoKeepsTheOrderOfTheStoresArray() {
+		// Three stores and a single gateway. The list follows the order of the Stores array, and
+		// each store, not only the first, carries the top-level background and the gateway values.
+		List<Store> stores = JSONUtils.parseStoreInfoList("{\"background\": \"bg.png\", \"response\": {"
+				+ "\"Stores\": [{\"store_name\": \"Third\"}, {\"store_name\": \"First\"}, {\"store_name\": \"Second\"}],"
+				+ " \"PaymentGateways\": [{\"merchant_id\": \"7\", \"merchant_key\": \"key7\"}]}}");
+
+		assertEquals(3, stores.size());
+		List<String> names = new ArrayList<String>();
+		for (Store store : stores) {
+			names.add(store.getStoreName());
+			assertEquals("bg.png", store.getBackgroundURL());
+			assertEquals("7", store.getGoogleCheckoutMerchantID());
+			assertEquals("key7", store.getGoogleCheckoutMerchantKey());
+		}
+		assertEquals(Arrays.asList("Third", "First", "Second"), names);
 	}
 
 	@Test
